Setting up a banner in the shared banner manager passes through a chain of tiny private steps, each calling the next. The last step takes parameters that shadow the object's own fields, so a reader has to check which container is meant. Layout construction, gravity and margin handling are all packed into one method, and position normalisation uses a longer branch than it needs. The setup should read as two clear steps, attach the wrapper and then request the ad, with the same visible behaviour: same layout, same margins, same callbacks, same position rules.

Today loadAd stores the activity, container, ad id and listener in fields and posts setupBanner to the UI thread. setupBanner does nothing but call addContainerLayout. addContainerLayout builds the wrapper when a container exists and then, at its end, calls showBanner. showBanner does nothing but call requestBannerAd with layout, activity and listener. That makes four hops for what is really two actions. The second action is also hidden inside the first, so the method named for adding a layout is the one that triggers the network request.

requestBannerAd makes the chain harder to read. Its first parameter is named container, but the value passed is layout, and container is also a field of the class. Its comment warns the reader about this shadowing. The activity parameter shadows a field in the same way and always receives that field. The one argument that matters is the listener, because the anonymous FnBannerAdListener captures the value it was handed. That value is read from the field once, when setupBanner runs.

I want setupBanner to state the sequence itself: add the container layout, then request the ad. addContainerLayout then only attaches the wrapper and no longer ends by starting the ad load. showBanner becomes redundant and goes away. requestBannerAd drops its parameters and reads layout, activity and adId directly, as it already does for adId. To keep the captured-listener behaviour exactly as it is, requestBannerAd copies the field into a final local named listener before it creates the SDK listener. The four callback bodies then stay untouched and still refer to listener, which now resolves to that local.

The listener capture matters because the manager is a process-wide singleton. If a second loadAd replaced the listener field while the first request was still in flight, the old code kept reporting the first request to the first listener. That happened because the parameter value was captured. If I let the anonymous class read this.listener, a late onClosed from the first banner would go to the second caller. The local copy keeps the old semantics. Its value is taken at the same moment as before, on the UI thread inside setupBanner.

Inside addContainerLayout, the layout parameters are built inline: gravity from position, the FrameLayout.LayoutParams constructor, the null-margin fallback and setMargins. I pull that into a small createLayoutParams method. addContainerLayout then reads as: return early without a container, otherwise create the RelativeLayout, assign it to layout, and add it with the prepared parameters inside the same swallowing try/catch. The order of effects stays the same. The RelativeLayout is constructed first, then the parameters are built, which may assign a new Margin to the field, then addView runs. Java evaluates the receiver before the arguments, and layout is assigned in an earlier statement anyway.

I also consider folding the margin fallback into the field declaration by initialising margin to new Margin(). That would change behaviour, because setMargin(null) followed by loadAd currently works only through the lazy fallback. It also shifts the moment the field stops being null, which a caller probing sample.margin might notice. So the lazy fallback stays in createLayoutParams, unchanged.

setPosition uses an if/else in which both the TOP branch and the fallback branch assign POSITION_TOP. Only POSITION_BOTTOM survives as itself. Everything else, including POSITION_TOP, ends up as POSITION_TOP. A single conditional assignment, position == POSITION_BOTTOM ? POSITION_BOTTOM : POSITION_TOP, says exactly that. For setPosition(2) the old code stores 2 and the new code stores 2. For setPosition(1) both store 1. For setPosition(3) the old code goes to the else branch and stores 1, and the new code stores 1 as well. The existing comment about 0 or 3 resetting to POSITION_TOP stays true.

The gravity mapping itself, BOTTOM to Gravity.BOTTOM and anything else to Gravity.TOP, stays as it is. It simply lives in createLayoutParams now. The javadoc on the position constants names addContainerLayout as the place that does the mapping, so that sentence has to point at the new method. The requestBannerAd javadoc describes the shadowing parameter and showBanner, and both disappear. I replace it with a description of what the method reads and why the listener is copied. The file header says the layout step "adds it to the container" and that "showBanner then asks an FnBannerAd to load", so that needs rewording to describe setupBanner doing both.

One quirk must survive the reshuffle. When container is null, addContainerLayout does not touch layout, yet the ad is still requested. It is requested into whatever layout holds: null on the first use, or the wrapper left by a previous loadAd on a later one. The old code had the same effect because showBanner ran unconditionally after the if block. In the new code the early return only skips the layout work, and setupBanner still calls requestBannerAd with the current field. The behaviour is the same. I keep the "latest addContainerLayout that had a container" wording on the layout field, since it remains accurate.

The swallowed exception around addView also keeps its meaning. Previously its comment said showBanner below still runs. Now the request runs from setupBanner after addContainerLayout returns, whether or not addView threw. I reword that comment so it no longer names a method that has gone.

As a concrete example, take the bridge caller. It creates a Margin, sets position to 2 and hands the margin in. Suppose the margin has left set to 16 and the other sides at 0, then loadAd runs with a container. Under the present code the wrapper gets MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM and setMargins(16, 0, 0, 0), and FnBannerAd loads into that wrapper. Under the new code createLayoutParams produces the same parameters, addContainerLayout attaches the same wrapper, and requestBannerAd loads into the same layout with the same activity and adId. If setMargin(null) is called instead, both versions replace the field with an all-zero Margin and call setMargins(0, 0, 0, 0).

Nothing public changes. getInstance, setMargin, setPosition, both loadAd overloads, the public fields, the constants and the Margin class keep their signatures and behaviour. The empty splash overload stays empty. The Log.e line and the error forwarding in onError are untouched. No new imports are needed, because FrameLayout, Gravity and RelativeLayout are already imported.

A test for this should pin down a few things. setPosition maps 1 to 1, 2 to 2, and 0 or 3 to 1. A null margin is replaced by a zero Margin when the layout is built. The parameters carry Gravity.BOTTOM only for POSITION_BOTTOM. With a null container no view is added, yet a load is still attempted. And a listener passed to one loadAd still receives that request's callbacks after a second loadAd swaps the field.

The benefit is mostly in reading. The UI-thread entry point now shows the sequence directly, parameter building sits apart from view attachment, and the request method no longer carries a misleading parameter name. The listener's lifetime is also stated explicitly instead of being an accidental effect of argument passing.

@@ -1,11 +1,11 @@
 /*
  * Places a banner ad inside a caller-supplied container through a single shared instance. loadAd
  * stores the activity, container, ad id and listener in public fields, then posts setupBanner to
- * the UI thread. That step wraps a new RelativeLayout in FrameLayout parameters (full width,
- * content height, gravity top or bottom, margins from margin) and adds it to the container.
- * showBanner then asks an FnBannerAd to load into that layout. The SDK callbacks are forwarded to
- * the stored BannerAdListener. Position and margin must be set before loadAd, because they are
- * read only when the layout is built.
+ * the UI thread. That step adds a new RelativeLayout to the container, using FrameLayout
+ * parameters (full width, content height, gravity top or bottom, margins from margin), and then
+ * asks an FnBannerAd to load into that layout. The SDK callbacks are forwarded to the stored
+ * BannerAdListener. Position and margin must be set before loadAd, because they are read only
+ * when the layout is built.
  */
 package com.bravavik.android.banner2;
 
@@ -29,7 +29,7 @@
      */
     private static BannerAdManager instance;
     /**
-     * Position codes; setPosition keeps only these two, and addContainerLayout maps BOTTOM to
+     * Position codes; setPosition keeps only these two, and createLayoutParams maps BOTTOM to
      * Gravity.BOTTOM and anything else to Gravity.TOP.
      */
     public static final int POSITION_TOP = 1;
@@ -81,57 +81,54 @@
     public void setPosition(int position) {
         // Any other value, e.g. 0 or 3, resets the position to POSITION_TOP instead of keeping the
         // previous one.
-        if (position == POSITION_BOTTOM || position == POSITION_TOP) {
-            this.position = position;
-        } else {
-            this.position = POSITION_TOP;
-        }
-    }
-
-    private void showBanner() {
-        requestBannerAd(layout,activity, listener);
-
-
+        this.position = position == POSITION_BOTTOM ? POSITION_BOTTOM : POSITION_TOP;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        int targetPosition = position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        // Width matches the container, height wraps the ad, and the third argument is the
+        // gravity that pins the layout to the top or bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, targetPosition);
+        if (margin == null) {
+            margin = new Margin();
+        }
+        // setMargins takes pixel values; for example left=16 with the other sides 0 shifts the
+        // banner 16 px from the left edge.
+        params.setMargins(margin.left, margin.top, margin.right, margin.bottom);
+        return params;
     }
 
     private void addContainerLayout() {
-        if (container != null) {
-            int targetPosition = position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
-            layout = new RelativeLayout(activity);
-            // Width matches the container, height wraps the ad, and the third argument is the
-            // gravity that pins the layout to the top or bottom edge.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, targetPosition);
-            if (margin == null) {
-                margin = new Margin();
-            }
-            // setMargins takes pixel values; for example left=16 with the other sides 0 shifts the
-            // banner 16 px from the left edge.
-            params.setMargins(margin.left, margin.top, margin.right, margin.bottom);
-            // Any exception from addView is swallowed here, and showBanner below still runs.
-            try {
-                container.addView(layout, params);
-            } catch (Exception ignore) {
-
-            }
-        }
-        // show banner Ad
-        showBanner();
+        if (container == null) {
+            return;
+        }
+        layout = new RelativeLayout(activity);
+        // Any exception from addView is swallowed here, and the banner is still requested
+        // afterwards by setupBanner.
+        try {
+            container.addView(layout, createLayoutParams());
+        } catch (Exception ignore) {
+
+        }
     }
 
     private void setupBanner() {
         addContainerLayout();
-
-    }
-
-
-
-    /**
-     * The container parameter shadows the field; showBanner passes layout, so the ad is placed in
-     * the wrapper, not directly in the container. Each call creates a new FnBannerAd.
-     */
-    private void requestBannerAd(ViewGroup container, Activity activity, BannerAdListener listener) {
+        // show banner Ad
+        requestBannerAd();
+    }
+
+
+
+    /**
+     * Loads a new FnBannerAd into layout (the wrapper, not the container itself), using the stored
+     * activity and ad id. The listener is read once here, so the callbacks of this request keep
+     * reporting to it even if a later loadAd replaces the field.
+     */
+    private void requestBannerAd() {
+        final BannerAdListener listener = this.listener;
         FnBannerAd fnBannerAd  = new FnBannerAd();
-        fnBannerAd.loadAd(activity, container, adId, new FnBannerAdListener() {
+        fnBannerAd.loadAd(activity, layout, adId, new FnBannerAdListener() {
             @Override
             public void onReceive() {
 
